Code that already holds a back dispatcher, typed as Object, can only register a callback at default priority. A dialog or drawer working that way cannot claim the back event ahead of default callbacks registered after it. Let such callers choose the priority at registration. Existing calls must keep registering at default priority, with the same null checks and cast behaviour.

registerBackCallback checks both arguments for null, casts them to OnBackInvokedDispatcher and OnBackInvokedCallback, and registers with PRIORITY_DEFAULT written into the call. The class comment describes the split: the BackHost pair works at overlay priority, the Object pair at default. So how a caller came by its dispatcher also decides how early its callback is offered the back event. Those two things have nothing to do with each other, and a caller holding only a dispatcher has no way through this method to ask for anything but default.

The need shows up with ordering. The platform offers the event to higher priorities first and, within one priority, to the most recently registered callback. Say a drawer registers callback A on a dispatcher and a screen then registers B on the same one, both through this method. Today both sit at PRIORITY_DEFAULT, so B gets the event although the drawer is meant to take it. If A can go in at PRIORITY_OVERLAY while B stays at default, A gets it regardless of which was registered first.

I want an overload of registerBackCallback with a third int parameter, and the two-argument form passing PRIORITY_DEFAULT to it. Sending such callers to addBackCallback instead would not do, since that path wants a BackHost and is fixed at overlay. A boolean for overlay or default would cover the drawer, but the platform call already takes an int, and a flag would rule out levels in between, such as PRIORITY_DEFAULT + 1. Keeping one body for the checks and casts means the two forms cannot drift apart.

For existing calls the outcome is the same: a null dispatcher still fails its check first under the label "dispatcher", a null callback under "callback", and an object of the wrong type still gives ClassCastException. The new input is the priority itself. The platform documents IllegalArgumentException for a negative value, and I would let that reach the caller instead of clamping it, because a silently adjusted priority would be hard to trace. That belongs in the method comment. Unregistering needs no counterpart, as the platform removes a callback by instance and takes no priority. The class comment does need attention, because its statement that this pair registers at default priority stops being the whole truth.

A test with a fake dispatcher should pin down that the two-argument form hands over PRIORITY_DEFAULT and the same callback instance, and that the three-argument form hands over exactly the value it was given, with PRIORITY_OVERLAY and PRIORITY_DEFAULT + 1 as good samples. It should also check that a null or wrongly typed argument fails before the dispatcher receives any registration, in both forms. The SDK level condition in the class comment covers the new form too, so callers check it as before.

@@ -4,8 +4,9 @@
  * builder setting, so callers must check the SDK level before using any of them. Back callbacks go
  * in through two pairs of methods. addBackCallback and removeBackCallback look the dispatcher up
  * from a BackHost and work at overlay priority. registerBackCallback and unregisterBackCallback
- * take a dispatcher already found, typed as Object, and register at default priority. A callback
- * must be unregistered on the same dispatcher with the same instance that was registered.
+ * take a dispatcher already found, typed as Object, and register at default priority unless the
+ * caller passes another one. A callback must be unregistered on the same dispatcher with the same
+ * instance that was registered; its priority is not needed for that.
  */
 package app.core;
 
@@ -78,15 +79,28 @@
     }
 
     /**
+     * Registers at PRIORITY_DEFAULT. The arguments are checked and cast as in the overload that
+     * takes a priority.
+     */
+    public static void registerBackCallback(Object dispatcher, Object callback) {
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers at the given priority. Callbacks with a higher priority are offered the back event
+     * first; within one priority the most recently registered goes first. PRIORITY_DEFAULT and
+     * PRIORITY_OVERLAY are the usual values, others in between are allowed, and the platform
+     * rejects a negative one with IllegalArgumentException.
+     *
      * The Object parameters are cast to the platform types after the null checks, so any other
      * type fails with ClassCastException.
      */
-    public static void registerBackCallback(Object dispatcher, Object callback) {
+    public static void registerBackCallback(Object dispatcher, Object callback, int priority) {
         AppUtilsKt2.checkParameterNotNull(dispatcher, "dispatcher");
         AppUtilsKt2.checkParameterNotNull(callback, "callback");
         OnBackInvokedDispatcher d = (OnBackInvokedDispatcher) dispatcher;
         OnBackInvokedCallback cb = (OnBackInvokedCallback) callback;
-        d.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb);
+        d.registerOnBackInvokedCallback(priority, cb);
     }
 
     /**
